If the provider is bound while the yylovemodel bus is missing, or while something other than an `EventBus` is registered under that name, the proxy marks itself as bound without subscribing to anything. Every later bind is then ignored, so the provider never hears about key info, rich guest or left compere changes, and nothing reports it. A bind that finds no usable bus should leave the proxy unbound, so binding again once the bus exists works. All three event types should be attached to the same bus or none. A proxy that is already bound must still ignore further binds.

`bindTarget` does things in an unfortunate order. It first flips `invoke` from false to true, then records the target, and only after that asks `EventApi` for the yylovemodel bus. If the bus is absent, or is not an `EventBus`, each subscription is skipped quietly. By then the flag is already set, so the proxy counts as bound although `mSniperDisposableList` has received nothing.

The damage comes from the guard itself. `invoke.compareAndSet(false, true)` succeeds once, and every later call falls through. Take a provider P bound while `getPluginBus("yylovemodel")` returns null, then bound again after the bus has been registered. Under the present lines the first call leaves `invoke` true with zero subscriptions, and the second call does nothing, so P stays deaf. With the new order the first call returns with `invoke` still false, and the second finds the bus, records P and adds three subscriptions.

There is a smaller gap in the same place. The bus is looked up afresh for each event type, twice per type: once for the null check and once for the `instanceof`, with one more lookup for the cast when both pass. If the bus appears between the first and second type, the provider gets `RichGuestVisibleArgs` and `UserIdPair` but never `InfoHolderArgs`, and the flag makes that partial state permanent. Looking the bus up once and using that one reference for all three types removes the case. Null needs no check of its own, because `instanceof` is false for null.

I considered keeping the flag flip first and setting `invoke` back to false when no bus is found. That works on one thread, but it opens a short window in which the proxy claims to be bound and a concurrent bind gets dropped for no reason. Resolving the bus before touching the flag has no such window: the `compareAndSet` remains the single point where a call wins, and a failed attempt leaves no trace to undo. The price is that a repeated call on a bound proxy now performs one lookup before it is ignored, which I accept.

Another option is to let the proxy wait for the bus and subscribe by itself when it shows up. That would need some signal from `EventApi` that a bus has been registered, and I would not build on one without knowing that it exists. A repeatable bind is enough, because `bindEvent` is already the entry point. The provider holds an `EngageEventProxy` in its `eventBinder10` field, so it probably reuses the same instance when it binds again; whether it does bind again after the bus arrives still has to be checked.

With a single bus reference, the three nearly identical subscription blocks differ only in the class they pass. I put the classes in one array, in today's order, and loop over it in a small helper, still passing `true` to `toObservable` and the same `mPluginConsumer`. The loop variable is a `Class<?>`, which should suit `toObservable` as well as the concrete class literals do, since the consumer is shared by all types already. The array does not drive dispatch, so a comment on it says that each type also needs its branch in `pluginEventConsume`.

One visible difference is that a failed bind no longer stores the target. That seems right, since an unbound proxy has no reason to hold on to a provider. `pluginEventConsume` returns early while `invoke` is false, so it does not reach the missing target. Unbinding is probably handled in `EventProxy`; I still have to check that it tolerates a proxy that was never bound, though a freshly created one is in exactly that state today.

Some behaviour stays as it is on purpose. The first successful bind wins: if P is bound and Q is passed next, P remains the target and no second set of subscriptions appears. A wrong type given to `bindEvent` still fails on the cast before any binding starts. If `subscribe` throws halfway through the loop, the exception still reaches the caller with the flag set, as it does now; rolling that back is a separate matter.

Tests should cover binding with no bus and then with one, expecting three subscriptions and delivery to the provider. The same sequence should run with a registered object that is not an `EventBus`. A third case binds twice with the bus present and expects three subscriptions, not six, with the first target kept. The header comment and the note on `bindEvent` also need to describe the repeatable bind, because the present wording says that binding works once per proxy.

@@ -1,7 +1,9 @@
 /*
  * Forwards InfoHolderArgs, RichGuestVisibleArgs and UserIdPair from the yylovemodel bus to an
- * EngageRewardProvider. bindTarget works once per proxy, records the target and subscribes the
- * plugin consumer to each type. pluginEventConsume ignores events until invoke is set, then calls
+ * EngageRewardProvider. bindTarget looks the bus up first: while no usable bus is registered the
+ * proxy stays unbound and can be bound again later. Once the bus is there, the first call records
+ * the target and subscribes the plugin consumer to every type in PLUGIN_EVENT_TYPES; further calls
+ * change nothing. pluginEventConsume ignores events until invoke is set, then calls
  * onKeyInfoUpdated, onRichGuestVisible or onLeftCompereChange according to the event's runtime
  * type. Every handler call sits in its own try block, so a failure is logged and does not reach
  * the bus.
@@ -16,31 +18,44 @@
 import events.RichGuestVisibleArgs;
 
 public class EngageEventProxy extends EventProxy {
+    private static final String PLUGIN_BUS_NAME = "yylovemodel";
+
+    // Subscribed in this order. Every type listed here also needs its branch in pluginEventConsume.
+    private static final Class<?>[] PLUGIN_EVENT_TYPES = {
+            InfoHolderArgs.class,
+            RichGuestVisibleArgs.class,
+            com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class
+    };
+
     public void bindTarget(EngageRewardProvider target) {
+        // Resolve the bus before touching invoke: with a missing or non-EventBus bus the proxy must
+        // stay unbound, so that a later call can still bind it.
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return;
+        }
         // Only a call that flips invoke from false to true binds; later calls change nothing, even
         // with a different target.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            // A missing or non-EventBus yylovemodel bus means that subscription is skipped without
-            // error.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(InfoHolderArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(RichGuestVisibleArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.gamecenter.UserIdPair.class, true).subscribe(mPluginConsumer));
-            }
+            subscribePluginEvents((EventBus) pluginBus);
         }
     }
 
     /**
-     * Casts the generic proxy, so a wrong type raises ClassCastException before binding.
+     * Casts the generic proxy, so a wrong type raises ClassCastException before binding. Does
+     * nothing while no usable bus is registered; call it again once the bus exists.
      */
     @Override
     public void bindEvent(Object proxy) {
         bindTarget((EngageRewardProvider) proxy);
+    }
+
+    // Takes the bus resolved by bindTarget, so that all types are attached to the same instance.
+    private void subscribePluginEvents(EventBus pluginBus) {
+        for (Class<?> eventType : PLUGIN_EVENT_TYPES) {
+            mSniperDisposableList.add(pluginBus.toObservable(eventType, true).subscribe(mPluginConsumer));
+        }
     }
 
     public void pluginEventConsume(Object event) {
